Removing several virtual components today takes one DELETE per id, and each call deletes as soon as it succeeds. A client clearing out a set of components can delete the first few, then hit an unknown id or a project it does not administer, and be left with a half-finished cleanup.

We want a single request that deletes a list of virtual components by id. The request should resolve every id and check admin rights on every affected project before deleting anything. It should return descriptions of the removed components and reject empty or oversized requests.

The resource offers two delete forms today. One takes the id in the path and the other takes it as a `componentId` query parameter, and the path form simply delegates to the query form. The query form looks the component up through `subcomponentsService.getVirtualComponentWithId`. If it is present, the form checks `restHelper.requireAdminProjectById` on its project, copies it into a `VirtualComponentImp`, deletes it and returns the copy. An absent component gets a bare 404, and an `IllegalArgumentException` becomes a 400 carrying the exception message.

That works for one component. A client that wants to remove several can only loop over single requests. Each of those requests commits on its own, so the outcome of a loop depends on where it stops. Say a client deletes ids 3 and 7, and 7 does not exist. Today the first request deletes 3 and answers 200, and the second answers 404. The client ends up with 3 gone and an error, with nothing it can undo. The same happens when the second id belongs to a project where the caller lacks admin rights. The resource cannot do better for a batch because it never sees the batch.

So I want a bulk delete endpoint that sees all ids at once. It should resolve them all and check permissions for all of them before deleting any. The service only exposes single-id lookup and single-id deletion, and there is no transactional batch operation I can rely on from here. The best I can promise at this layer is that the cheap, likely failures happen before the first deletion: an unknown id or a missing permission. A failure inside `deleteVirtualComponent` partway through the list can still leave earlier deletions in place. I will state that in a comment rather than pretend otherwise, and it is still a clear improvement over the client-side loop.

For the shape I will add `DELETE virtualComponent/bulk` with a repeated `componentId` query parameter bound to a `List<Integer>`. That keeps the parameter name the single delete already uses, and it avoids inventing a JSON body type for a DELETE. JAX-RS prefers a literal path segment over a template, so `/bulk` wins over `/{componentId}` and the existing path form is unaffected. Today a request to `/bulk` would probably fall into the `{componentId}` template and fail to convert "bulk" to an int, so no working call changes meaning.

I considered changing the existing query-form delete to accept a list instead. That would turn its response from a single object into an array, and callers of that form would break. It would also change the empty-default behaviour, where `-1` answers 404. A separate endpoint leaves both existing forms exactly as they are.

For the order of work in the new method: an empty list answers 400 with an `Errors.from` body, matching how the list endpoint reports a missing `projectKey`. A list longer than a fixed cap also answers 400. I check the cap on the raw list size before any lookup, so an oversized request costs no service calls. The cap exists because every id costs a lookup and a permission check, and one request should not be able to fan out without bound. I will keep the cap as a private constant of 100.

Next, the ids are resolved into a `LinkedHashMap` keyed by id. That collapses repeated ids into one deletion and keeps the order of first appearance. Without this, `componentId=3&componentId=3` would look up 3 twice and then try to delete it twice, and the second deletion would hit a component that is already gone. The first id that does not resolve answers 404. Unlike the bare 404 of the single form, this one carries `Errors.from("Can't find virtual component " + id)`, because in a list the client needs to know which id failed. After all ids resolve, `requireAdminProjectById` runs for each component's project. Only then does the deletion loop run.

Components from the same project get their permission checked once per component, not once per project. I do not want to assume the type `getProjectId` returns just to collect distinct ids in a set, and a repeated check is only wasted work, not wrong. If `requireAdminProjectById` rejects, it probably does so by throwing. Whatever response it produces today for the single form it will produce here, and nothing will have been deleted.

The copy-then-delete step is now needed in two places. I will move it into a small private helper that builds the `VirtualComponentImp` and then calls `deleteVirtualComponent`. The single delete calls it after its own permission check, and the bulk delete calls it for each resolved entry. The single form keeps its order of operations exactly: lookup, permission check, copy, delete, respond. Its comment about copying before deletion stays true, since the helper still copies first.

The whole bulk body sits inside the same `IllegalArgumentException` catch the other mutating methods use. A service-level rejection therefore still comes back as a 400 with the raw message, consistent with the rest of the resource. A non-numeric `componentId` value is probably rejected by the framework while binding the list, before my code runs, just as it would be for the single form.

Take the same example under the new endpoint: `DELETE virtualComponent/bulk?componentId=3&componentId=7&componentId=3`. If both exist and the caller administers both projects, the map holds 3 and 7 in that order. Both checks pass, 3 is deleted and then 7, and the response is a JSON array of two descriptions. If 7 does not exist, the response is a 404 whose error names 7, and component 3 is still there. A request with no `componentId` at all gets a 400 saying at least one is required, and a request with 101 ids gets a 400 naming the limit of 100.

Beyond the method itself, the class Javadoc should mention the bulk form so the resource's documented surface stays accurate. The comment above the delete forms should say that the bulk form runs the same checks for every id before deleting any. I also need `LinkedHashMap` and `Map` imports.

Tests should pin these points. An empty list gives 400 and no service calls. An oversized list gives 400 and no lookups. With one unknown id among known ones, the response is 404 and `deleteVirtualComponent` is never called. With a permission failure on the second project, no deletion happens. Duplicates are deleted once, and the response order follows first appearance. The single delete in both path and query form should behave as before, including the bare 404 for `-1`.

@@ -5,7 +5,9 @@
 import com.jalrivia.jira.versioning.util.RESTHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.ws.rs.Consumes;
@@ -24,12 +26,18 @@
 
 /**
  * REST resource for virtual components. Responses always wrap each entity in VirtualComponentImp
- * before serialization.
+ * before serialization. Components can be deleted one at a time, by path or query parameter, or
+ * several at once through the bulk form, which resolves and checks every id before deleting any.
  */
 @Path("virtualComponent")
 @Produces({APPLICATION_JSON})
 @Consumes({APPLICATION_JSON})
 public class VirtualComponentsResource {
+
+    /**
+     * Upper bound on the number of ids a single bulk delete request may carry.
+     */
+    private static final int MAX_BULK_DELETE = 100;
 
     private final RESTHelper restHelper;
     private final SubcomponentsService subcomponentsService;
@@ -79,7 +87,8 @@
         }
     }
 
-    // The path form delegates to the query form, so both forms run the same checks.
+    // The path form delegates to the query form, so both forms run the same checks. The bulk form
+    // runs the same checks for every id before deleting any of them.
     @DELETE
     @Path("/{componentId}")
     public Response deleteVirtualComponentByPath(@PathParam("componentId") int componentId) {
@@ -96,15 +105,66 @@
             Optional<VirtualComponent> virtualComponent = subcomponentsService.getVirtualComponentWithId(componentId);
             if (virtualComponent.isPresent()) {
                 restHelper.requireAdminProjectById(virtualComponent.get().getProjectId());
-                VirtualComponentImp vc = new VirtualComponentImp(virtualComponent.get());
-                subcomponentsService.deleteVirtualComponent(componentId);
-                return Response.ok(vc).build();
+                return Response.ok(deleteAndDescribe(componentId, virtualComponent.get())).build();
             }
 
             return Response.status(Response.Status.NOT_FOUND).build();
         } catch (IllegalArgumentException e) {
             return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
         }
+    }
+
+    @DELETE
+    @Path("/bulk")
+    public Response deleteVirtualComponents(
+            @QueryParam("componentId") List<Integer> componentIds
+    ) {
+        try {
+            // Every id is resolved and every project's admin permission is checked before anything
+            // is deleted, so an unknown id or a missing permission leaves all components in place.
+            // A failure raised by the deletion itself can still leave earlier deletions done.
+            if (componentIds.isEmpty()) {
+                return Response.status(Response.Status.BAD_REQUEST).entity(Errors.from("You must pass at least one componentId query parameter")).build();
+            }
+            if (componentIds.size() > MAX_BULK_DELETE) {
+                return Response.status(Response.Status.BAD_REQUEST).entity(Errors.from("You can delete at most " + MAX_BULK_DELETE + " virtual components at once")).build();
+            }
+
+            // Repeated ids collapse into one deletion, keeping the order of first appearance.
+            Map<Integer, VirtualComponent> toDelete = new LinkedHashMap<>();
+            for (Integer componentId : componentIds) {
+                if (!toDelete.containsKey(componentId)) {
+                    Optional<VirtualComponent> virtualComponent = subcomponentsService.getVirtualComponentWithId(componentId);
+                    if (!virtualComponent.isPresent()) {
+                        return Response.status(Response.Status.NOT_FOUND).entity(Errors.from("Can't find virtual component " + componentId)).build();
+                    }
+                    toDelete.put(componentId, virtualComponent.get());
+                }
+            }
+
+            for (VirtualComponent component : toDelete.values()) {
+                restHelper.requireAdminProjectById(component.getProjectId());
+            }
+
+            List<VirtualComponentImp> output = new ArrayList<>(toDelete.size());
+            for (Map.Entry<Integer, VirtualComponent> entry : toDelete.entrySet()) {
+                output.add(deleteAndDescribe(entry.getKey(), entry.getValue()));
+            }
+
+            return Response.ok(output).build();
+        } catch (IllegalArgumentException ex) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(ex.getMessage()).build();
+        }
+    }
+
+    /**
+     * Copies the component so the response can still describe it, then deletes it. Callers must
+     * have checked admin permission on the component's project already.
+     */
+    private VirtualComponentImp deleteAndDescribe(int componentId, VirtualComponent component) {
+        VirtualComponentImp vc = new VirtualComponentImp(component);
+        subcomponentsService.deleteVirtualComponent(componentId);
+        return vc;
     }
 
     @PUT
